The battle time indicator looks the same with five minutes left as with five seconds left, so a player who is busy fighting easily misses that the round is about to end. Make the countdown stand out as time runs out: amber from 30 seconds, red with a gentle pulse every second from 10 seconds, and steady red at zero. If the remaining time goes up again, the normal look should return. The "0:0" and infinity displays must always keep their normal look, and the infinity signs must stay even when a running countdown loses its time limit.

Today the indicator carries exactly one piece of information, its text. `updateTime` computes `timeRemained`, passes it through `formatTime` and assigns the result to the `TextView`. Nothing there touches colour or opacity, so the closing seconds of a round look like any other moment. In a battle HUD the clock is read from the corner of the eye, and a player notices a change of colour or a movement long before a changed digit.

The need is therefore about presentation, and the number it depends on already exists. `timeRemained` is recomputed on every tick from the latest state and the elapsed seconds, and `max` holds it at 0 or above. I want to derive the look from that same value, so that the digits and the colour can never disagree. Deriving it from `remainingTimeInSec` alone would be wrong, because that field keeps the value it had when the state arrived.

I settle on four levels in a small private enum, `Urgency`: `NORMAL`, `WARNING`, `CRITICAL` and `EXPIRED`. Each level has an optional colour and a flag that says whether it pulses. The thresholds are inclusive: 30 seconds is already amber and 10 seconds is already red. `EXPIRED` exists because a clock that stands at "00:00" should stay red but stop pulsing, since there is nothing left to count down. Without that level the pulse would go on for as long as the state still says the round is running.

For the normal look I do not want to hard-code a colour. The layout decides how the indicator appears, so `onCreateView` records its `textColors` and its `alpha` straight after inflation, and `NORMAL` restores them. Recording them there also covers a recreated view, because the values are then read again from the new `TextView` before anything has highlighted it. Reading them lazily at the first highlight would work too, but it needs more care about which view the values came from.

For the pulse, a repeating animator is the obvious alternative. It would have its own lifetime, would need stopping when the view goes away, and would drift against the digits. The file already has a once-per-second loop, so I let each tick start one short fade through the view's own `animate()`: the opacity drops to 40 percent of its recorded value and returns within 600 ms. The fade ends well before the next tick is due, and it falls together with the change of digit.

All three displays have to go through the same code, otherwise a highlight can stick. Suppose the clock is red and a new state arrives in which the round has not started. `onChange` then writes "0:0", and if it wrote only the text, the "0:0" would remain red. The same holds for the infinity signs. So I introduce `showTime`, which takes a text and an `Urgency` and always sets the text, the colour and the opacity together. The two fixed displays pass `NORMAL`.

`showTime` also cancels any running fade before it sets the opacity. A state change can arrive in the middle of a pulse, and if the old fade kept running, it would go on changing the opacity after the normal look had been restored. Cancelling first and then assigning the recorded alpha leaves the view in a definite condition. Within the critical range the same order simply restarts the fade from its lower value.

There is one more interaction to deal with. Once the loop runs, it checks only `destroyed` and `roundStarted` before it writes the clock. If a timed round changes to `BattleStatistics.NO_TIME_LIMIT` while it is running, `onChange` shows the infinity signs, but the next tick replaces them with a clock computed from the `NO_TIME_LIMIT` value. That is already wrong, and with the highlight it would get worse, because a small result would turn the clock amber or red in a battle that has no end time.

I close this with the same comparison that `onChange` uses: the loop writes only when the round has started and `remainingTimeInSec` is not `NO_TIME_LIMIT`. The loop itself keeps ticking, which matters because `timerStarted` prevents a second one. If a time limit comes back later, `onChange` resets `startTime` and the next tick shows the countdown again. Stopping the loop instead would mean managing `timerStarted` in both directions for no visible gain.

Take a state with 40 seconds remaining in a started round, received 12 seconds ago. `timeSpent` is 12 and `timeRemained` is 28. At present the indicator shows "00:28" in whatever colour it already has. With the new behaviour it shows the same "00:28" in amber, without a pulse. If a new state then brings 120 seconds, the next tick computes a value close to 120, `urgencyOf` gives `NORMAL`, and the recorded colours return.

Take another state with 12 seconds remaining, received 3.4 seconds ago. Integer division makes `timeSpent` 3, so `timeRemained` is 9. The text is "00:09" both before and after the change, but now it is red and fades in on each tick. Once more than 12 seconds have passed, `max` gives 0, the text is "00:00", and the level is `EXPIRED`: red at the recorded opacity.

Nothing changes for the code that creates the fragment. `BattleFragment` passes the two side fragments, and the constructor keeps exactly those parameters. I considered a constructor option for the thresholds, but there is no sign that different battles need different values, and two named constants are easy to promote later. The text format also stays as it is, including the unpadded "0:0" before the start.

A test should pin the boundaries: 31 is normal, 30 and 11 are amber, 10 and 1 are red with a pulse, and 0 is red without one. It should also drive the transitions, because that is where a highlight could stick: from critical to a not-started state, from critical to a higher remaining time, and from a running countdown to `NO_TIME_LIMIT` followed by at least one tick. In that last case the infinity signs must still be there, in the layout's own colours and opacity.

@@ -5,7 +5,9 @@
  * before a timed round starts, infinity signs when there is no time limit, or a live countdown.
  * For the countdown it records when the remaining time arrived and starts a once-per-second loop.
  * updateTime subtracts the elapsed seconds from the latest remaining time and keeps reposting
- * itself until onDestroy sets destroyed.
+ * itself until onDestroy sets destroyed. The last seconds of the countdown are highlighted: amber
+ * first, then red with one pulse per tick, and steady red at zero. Every other display uses the
+ * look defined by the layout.
  */
 package tanks.client.html5.mobile.hud.progress
 
@@ -14,6 +16,8 @@
 import alternativa.handler.PlatformHandler
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,29 @@
 
     data class State(val remainingTimeInSec: Int, val roundStarted: Boolean) : RState
 
+    // Look of the indicator. A null color stands for the colors defined by the layout.
+    private enum class Urgency(val color: Int?, val pulses: Boolean) {
+        NORMAL(null, false),
+        WARNING(Color.rgb(255, 179, 0), false),
+        CRITICAL(Color.rgb(255, 61, 46), true),
+        // The time is over, so the indicator stays red but has nothing left to count
+        EXPIRED(Color.rgb(255, 61, 46), false)
+    }
+
+    private companion object {
+        // Both limits are inclusive
+        const val WARNING_TIME_IN_SEC = 30
+        const val CRITICAL_TIME_IN_SEC = 10
+
+        // The pulse has to end before the next tick of the countdown
+        const val PULSE_DURATION_IN_MS = 600L
+        const val PULSE_ALPHA_FACTOR = 0.4f
+    }
+
+    // Look of the indicator as inflated from the layout, restored when no highlight applies
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultAlpha = 1f
+
     // Guards against a second posting loop. Later states only move startTime, so exactly one loop
     // runs at a time.
     private var timerStarted = false
@@ -56,7 +83,7 @@
 
     override fun onChange(state: State, oldState: State?) {
         if (!state.roundStarted && state.remainingTimeInSec != BattleStatistics.NO_TIME_LIMIT) {
-            view!!.findViewById<TextView>(R.id.time_indicator).text = "0:0"
+            showTime("0:0", Urgency.NORMAL)
         } else if (state.remainingTimeInSec != BattleStatistics.NO_TIME_LIMIT) {
             startTime = System.currentTimeMillis()
 
@@ -65,7 +92,7 @@
                 updateTime()
             }
         } else {
-            view!!.findViewById<TextView>(R.id.time_indicator).text = "\u221e:\u221e"
+            showTime("\u221e:\u221e", Urgency.NORMAL)
         }
     }
 
@@ -75,14 +102,15 @@
             return
         }
         // Reads the fragment's current state, so the most recent remaining seconds apply. Before
-        // the round starts, the loop keeps ticking but leaves the text untouched.
-        if (state.roundStarted) {
+        // the round starts, and while there is no time limit, the loop keeps ticking but leaves
+        // the indicator untouched.
+        if (state.roundStarted && state.remainingTimeInSec != BattleStatistics.NO_TIME_LIMIT) {
             val timeSpent = (System.currentTimeMillis() - startTime) / 1000
             // Example: 125 s remaining and a start 3.4 s ago give timeSpent 3 through integer
             // division, so 122 is shown as "02:02". max keeps the value at 0 once the elapsed time
             // passes the remaining time.
-            val timeRemained = max(0L, state.remainingTimeInSec - timeSpent)
-            view!!.findViewById<TextView>(R.id.time_indicator).text = formatTime(timeRemained.toInt())
+            val timeRemained = max(0L, state.remainingTimeInSec - timeSpent).toInt()
+            showTime(formatTime(timeRemained), urgencyOf(timeRemained))
         }
         uiHandler.postDelayed(HandlerTask {
             updateTime()
@@ -96,6 +124,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_battle_progress, container, false)
+        val indicator = view.findViewById<TextView>(R.id.time_indicator)
+        defaultTextColors = indicator.textColors
+        defaultAlpha = indicator.alpha
         val transaction = requireFragmentManager().beginTransaction()
         // A null side fragment leaves its container empty. Both replacements go in one
         // transaction.
@@ -107,6 +138,34 @@
         }
         transaction.commit()
         return view
+    }
+
+    private fun urgencyOf(timeRemained: Int) = when {
+        timeRemained <= 0 -> Urgency.EXPIRED
+        timeRemained <= CRITICAL_TIME_IN_SEC -> Urgency.CRITICAL
+        timeRemained <= WARNING_TIME_IN_SEC -> Urgency.WARNING
+        else -> Urgency.NORMAL
+    }
+
+    // Sets text, color and opacity together, so that no highlight outlives the text it belongs to
+    private fun showTime(text: String, urgency: Urgency) {
+        val indicator = view!!.findViewById<TextView>(R.id.time_indicator)
+        indicator.text = text
+
+        if (urgency.color != null) {
+            indicator.setTextColor(urgency.color)
+        } else {
+            indicator.setTextColor(defaultTextColors)
+        }
+
+        // A state change can arrive in the middle of a pulse
+        indicator.animate().cancel()
+        if (urgency.pulses) {
+            indicator.alpha = defaultAlpha * PULSE_ALPHA_FACTOR
+            indicator.animate().alpha(defaultAlpha).setDuration(PULSE_DURATION_IN_MS).start()
+        } else {
+            indicator.alpha = defaultAlpha
+        }
     }
 
     private fun formatTime(time: Int): String {
